Switching between the bottom tabs does not reuse the tab fragments. Every time a tab is opened again, a fresh fragment is created and added under the same tag. Hidden copies pile up, their state is lost, and each copy loads its data again. The home, order-page and user callbacks and the order request from Constant.MainID also create a throwaway instance each time they switch tabs.

Each tab should own at most one fragment that is created on first use and shown again afterwards. All ways of switching tabs should behave the same. A missing saved tab should fall back to home.

When a tab is tapped, onTabSelect hides the visible tagged fragments and calls selectedFragment with one of the typed fields, such as mHomeFragment. selectedFragment creates an instance through newInstance when its fragment parameter is null, and then adds and shows it. That instance only ever lands in the local parameter. Nothing writes it back to mHomeFragment or the other fields. The fields are filled only in restoreFragments, which runs after a recreation. On a normal launch they stay null for the whole life of the activity.

The effect is easy to follow with one sequence: tap home, then technician, then home again. The first home selection creates HomeFragment number one and adds it under "fragment_home". Moving to technician hides it, because findFragmentByTag finds it and it is visible. Coming back to home, mHomeFragment is still null, so a second HomeFragment is created, added under the same tag and shown. The first copy stays added and hidden. Every further round trip adds another copy. Each copy runs its own lifecycle and loading, and whatever the user did on the previous copy is gone. After the activity is recreated the framework brings all of these copies back, but restoreFragments binds only one per tag.

The callbacks make this worse in a second way. onHomeSelected, orderIntent, onUserPageSelected and onOnOrderPageSelected each begin a transaction, call hideFragments and selectedFragment on it, and then call performClick on the tab layout. performClick goes through onClick into onTabSelect, which builds and commits its own transaction. The first transaction is never committed. The newInstance call inside it still runs, so every callback constructs one extra fragment and throws it away. Take onHomeSelected(3) today: an uncommitted ProjectFragment is created, then onTabSelect creates and commits a second one (a fourth one on a later visit), and Constant.ProjectType becomes 3. The only lasting effect of the first transaction is that selectedFragment has already set mFragmentCurrentTag.

The onCreate path relies on that side effect. orderIntent is called before initData and setListener, so ll_OrderLayout has no click listener yet and its performClick does nothing. The order tab still opens only because selectedFragment has set mFragmentCurrentTag to FRAGMENT_TAG_Order on the uncommitted transaction. setListener then picks the order tab from that tag. It works, but by accident, and it costs one discarded OrderFragment.

I want every tab switch to go through one place that knows which tab it is switching to by position. The tags array is already kept in the same order as mLayouts. I will add a parallel array of fragment classes and a parallel array holding the single live instance of each tab, and give the five positions named constants.

A new selectTab(index) builds the transaction, hides every other tab's fragment, and marks only that layout selected and non-clickable. It then shows or creates the fragment and commits once. selectedFragment now takes the index. It creates an instance only when the slot is empty and stores the new instance in the slot before adding it, so the next selection shows that same object. restoreFragments fills the same slots by tag after recreation. Because the lookup is by tag, the instanceof chain is no longer needed.

I considered a smaller fix: keep the five typed fields and assign the new instance back to the right one. The fragment arrives as a plain parameter, though, so the assignment would need another five-way branch on the class or tag. The code already duplicates the five-way branch in onTabSelect, setListener and restoreFragments. Indexing removes all of that. The long runs of setClickable calls in onTabSelect collapse into one loop, and the if-chain in setListener becomes a search through mFragmentTags.

A second alternative was to make selectedFragment look up the existing fragment with findFragmentByTag instead of keeping references. A commit is executed later, not immediately. Two quick selections before the first transaction runs would still find nothing and create a duplicate. Holding the reference as soon as the instance is created avoids that window.

hideFragments also changes. It now walks the held instances and hides every non-null one except the tab being shown, instead of searching by tag and checking isVisible. Skipping the target keeps a transaction from hiding and showing the same fragment at once when a callback selects the tab that is already current. Since only instances this activity created or restored are held, nothing else in the container is touched.

The callbacks shrink to a single selectTab call each, and the Constant side effects stay where they are. Type 9 and Type 0 still open the technician tab, and Type 0 still sets Constant.SearchState to 1 after the switch. Any other Type still opens the project tab and is then stored as Constant.ProjectType. orderIntent still reacts only to 1 and still resets Constant.MainID to -1 before switching. onUserPageSelected and onOnOrderPageSelected still go to home. onTabSelect remains public with the same signature. It now finds the index of the clicked layout and selects it. A view that is not one of the five tabs is ignored.

In onCreate I stop calling orderIntent before the tab bar has listeners. When Constant.MainID is 1, I reset it to -1 and make FRAGMENT_TAG_Order the starting tag. setListener then opens the order tab directly, with no discarded instance. Other values of MainID were ignored by orderIntent anyway, and onResume still passes them to orderIntent as before. I also change what happens when the saved tag is null or unknown. setListener now falls back to home instead of selecting no tab, which previously left the container empty. The comment in onCreate that described the old null case has to say this now.

There are edge cases around creation. If newInstance throws, the failure is still only printed, and mFragmentCurrentTag is still recorded before the attempt. The same applies if it returns null. In both cases, instead of passing null into transaction.add, selectedFragment now leaves the slot empty and shows nothing, so a later selection can try again. The tab bar state is updated regardless. Callbacks arriving before onCreate would fail on a null mLayouts, exactly as the performClick calls on null layouts did before. The fragment array is sized from mFragmentTags and declared after it, so instance initialisation order is safe.

A test should pin down that selecting the same tab twice with another tab in between leaves exactly one fragment under that tag. After home, technician and home again, the manager should hold one fragment tagged "fragment_home", and it should be the same object both times. Callers such as the project fragment test call onHomeSelected(8) and onHomeSelected(1). These should still open the project tab and set Constant.ProjectType to 8 and 1, with a single ProjectFragment across both calls. Further cases should check that onHomeSelected(0) sets SearchState to 1, that a launch with Constant.MainID at 1 starts on the order tab with MainID reset to -1, and that recreation without a saved tag lands on home.

@@ -49,11 +49,14 @@
 	private static final String FRAGMENT_TAG_Technician = "fragment_technician";
 	private static final String FRAGMENT_TAG_Order = "fragment_order";
 	private static final String FRAGMENT_TAG_USER = "fragment_user";
-	private HomeFragment mHomeFragment;
-	private TechnicianFragment mTechnicianFragment;
-	private ProjectFragment mProjectFragment;
-	private OrderFragment mOrderFragment;
-	private UserFragment mUserFragment;
+	/**
+	 * Positions of the tabs in mLayouts, mFragmentTags, mFragmentClasses and mFragments.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_TECHNICIAN = 1;
+	private static final int TAB_PROJECT = 2;
+	private static final int TAB_ORDER = 3;
+	private static final int TAB_USER = 4;
 
 	/**
 	 * Time of the last back press that showed the exit toast; 0 makes the first press always show
@@ -82,6 +85,17 @@
 			FRAGMENT_TAG_Technician, FRAGMENT_TAG_Project, FRAGMENT_TAG_Order,
 			FRAGMENT_TAG_USER };
 	/**
+	 * Same order again; each class must have a static no-argument newInstance method.
+	 */
+	private Class<?>[] mFragmentClasses = { HomeFragment.class,
+			TechnicianFragment.class, ProjectFragment.class,
+			OrderFragment.class, UserFragment.class };
+	/**
+	 * The one instance of each tab's fragment, filled when the tab is first opened or when the
+	 * framework re-adds it after recreation, and reused on every later selection.
+	 */
+	private Fragment[] mFragments = new Fragment[mFragmentTags.length];
+	/**
 	 * Starts on home, so a fresh launch selects the home tab in setListener.
 	 */
 	private String mFragmentCurrentTag = FRAGMENT_TAG_HOME;
@@ -96,9 +110,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Only on recreation: fragments re-attached by the framework are bound back to the fields
-		// and hidden, and the saved tab tag replaces the default; if the key is missing the tag
-		// becomes null and setListener selects no tab.
+		// Only on recreation: fragments re-attached by the framework are bound back to mFragments
+		// and hidden, and the saved tab tag replaces the default; a missing or unknown tag makes
+		// setListener fall back to home.
 		if (savedInstanceState != null) {
 			restoreFragments();
 			mFragmentCurrentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
@@ -113,10 +127,12 @@
 		tv_ProjectLayout = (TextView) findViewById(R.id.tv_ProjectLayout);
 		iv_HomeLayout = (ImageView) findViewById(R.id.iv_HomeLayout);
 		tv_HomeLayout = (TextView) findViewById(R.id.tv_HomeLayout);
-		// A value of 1 set elsewhere asks this activity to open the order tab; other values are
-		// ignored by orderIntent.
-		if (Constant.MainID != -1) {
-			orderIntent(Constant.MainID);
+		// A value of 1 set elsewhere asks this activity to open the order tab. It is taken here as
+		// the starting tab instead of being replayed before the tab bar has its click listeners,
+		// and reset so onResume does not switch again; other values are left for orderIntent.
+		if (Constant.MainID == 1) {
+			Constant.MainID = -1;
+			mFragmentCurrentTag = FRAGMENT_TAG_Order;
 		}
 		// initData must run before setListener, which loops over mLayouts and would hit a null
 		// array otherwise.
@@ -133,24 +149,21 @@
 
 	private void setListener() {
 
-		// Listeners go on first because the performClick below only reaches onTabSelect through
-		// this OnClickListener.
+		// Taps on the tab bar reach onTabSelect through this OnClickListener.
 		for (int i = 0; i < mLayouts.length; i++) {
 			mLayouts[i].setOnClickListener(this);
 		}
 
-		if (TextUtils.equals(FRAGMENT_TAG_HOME, mFragmentCurrentTag)) {
-			ll_HomeLayout.performClick();
-		} else if (TextUtils.equals(FRAGMENT_TAG_Technician,
-				mFragmentCurrentTag)) {
-			ll_TechnicianLayout.performClick();
-		} else if (TextUtils.equals(FRAGMENT_TAG_Project, mFragmentCurrentTag)) {
-			ll_ProjectLayout.performClick();
-		} else if (TextUtils.equals(FRAGMENT_TAG_Order, mFragmentCurrentTag)) {
-			ll_OrderLayout.performClick();
-		} else if (TextUtils.equals(FRAGMENT_TAG_USER, mFragmentCurrentTag)) {
-			ll_UserLayout.performClick();
-		}
+		// The saved or requested tag picks the starting tab; a missing or unknown tag falls back
+		// to home.
+		int index = TAB_HOME;
+		for (int i = 0; i < mFragmentTags.length; i++) {
+			if (TextUtils.equals(mFragmentTags[i], mFragmentCurrentTag)) {
+				index = i;
+				break;
+			}
+		}
+		selectTab(index);
 	}
 
 	@Override
@@ -181,65 +194,37 @@
 	}
 
 	public void onTabSelect(LinearLayout view) {
-		// This local id shadows the field of the same name; only the clicked view's id drives the
-		// choice below.
-		int id = view.getId();
-
+		// The clicked view is mapped to a tab by its position in mLayouts; a view that is not one
+		// of the tabs changes nothing.
+		for (int i = 0; i < mLayouts.length; i++) {
+			if (mLayouts[i] == view) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab at the given position of mLayouts and mFragmentTags, hides every other tab's
+	 * fragment and updates the tab bar in one committed transaction. Taps, fragment callbacks
+	 * and Constant.MainID all switch tabs through here.
+	 */
+	private void selectTab(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
 		// 隐藏所有Fragment
-		hideFragments(fm, transaction);
-
-		// Only one tab is marked selected, so its selector drawable shows the active state.
+		hideFragments(transaction, index);
+
+		// Only one tab is marked selected, so its selector drawable shows the active state. The
+		// active tab is also made unclickable so tapping it again does not rebuild the
+		// transaction; every other tab is re-enabled.
 		for (int i = 0; i < mLayouts.length; i++) {
-			mLayouts[i].setSelected(false);
-		}
-		view.setSelected(true);
-
-		if (id == R.id.ll_HomeLayout) {
-			selectedFragment(transaction, mHomeFragment, HomeFragment.class,
-					FRAGMENT_TAG_HOME);
-			// The active tab is made unclickable so tapping it again does not rebuild the
-			// transaction; every other tab is re-enabled.
-			ll_HomeLayout.setClickable(false);
-			ll_TechnicianLayout.setClickable(true);
-			ll_ProjectLayout.setClickable(true);
-			ll_OrderLayout.setClickable(true);
-			ll_UserLayout.setClickable(true);
-		} else if (id == R.id.ll_TechnicianLayout) {
-			selectedFragment(transaction, mTechnicianFragment,
-					TechnicianFragment.class, FRAGMENT_TAG_Technician);
-			ll_HomeLayout.setClickable(true);
-			ll_TechnicianLayout.setClickable(false);
-			ll_ProjectLayout.setClickable(true);
-			ll_OrderLayout.setClickable(true);
-			ll_UserLayout.setClickable(true);
-		} else if (id == R.id.ll_ProjectLayout) {
-			selectedFragment(transaction, mProjectFragment,
-					ProjectFragment.class, FRAGMENT_TAG_Project);
-			ll_HomeLayout.setClickable(true);
-			ll_TechnicianLayout.setClickable(true);
-			ll_ProjectLayout.setClickable(false);
-			ll_OrderLayout.setClickable(true);
-			ll_UserLayout.setClickable(true);
-		} else if (id == R.id.ll_OrderLayout) {
-			selectedFragment(transaction, mOrderFragment, OrderFragment.class,
-					FRAGMENT_TAG_Order);
-			ll_HomeLayout.setClickable(true);
-			ll_TechnicianLayout.setClickable(true);
-			ll_ProjectLayout.setClickable(true);
-			ll_OrderLayout.setClickable(false);
-			ll_UserLayout.setClickable(true);
-		} else if (id == R.id.ll_UserLayout) {
-			selectedFragment(transaction, mUserFragment, UserFragment.class,
-					FRAGMENT_TAG_USER);
-			ll_HomeLayout.setClickable(true);
-			ll_TechnicianLayout.setClickable(true);
-			ll_ProjectLayout.setClickable(true);
-			ll_OrderLayout.setClickable(true);
-			ll_UserLayout.setClickable(false);
-		}
+			mLayouts[i].setSelected(i == index);
+			mLayouts[i].setClickable(i != index);
+		}
+
+		selectedFragment(transaction, index);
 		// One commit covers both the hides and the show, so the container switches fragments in a
 		// single step.
 		transaction.commit();
@@ -249,25 +234,29 @@
 	 * 选择一个Fragment。当已实例化时，显示；未实例化时，创建后显示
 	 * 
 	 * @param transaction
-	 * @param fragment
-	 * @param clazz
-	 * @param tag
-	 */
-	private void selectedFragment(FragmentTransaction transaction,
-			Fragment fragment, Class<?> clazz, String tag) {
+	 * @param index
+	 */
+	private void selectedFragment(FragmentTransaction transaction, int index) {
 		// Recorded before creation so the saved state names this tab even if instantiation throws.
-		mFragmentCurrentTag = tag;
-
-		// A null instance is created through the class's static no-argument newInstance method and
-		// added under its tag; a failure is only printed.
+		mFragmentCurrentTag = mFragmentTags[index];
+
+		Fragment fragment = mFragments[index];
+		// A missing instance is created once through the class's static no-argument newInstance
+		// method, kept in mFragments and added under its tag, so later selections show that same
+		// instance. A failure is only printed and leaves the slot empty for the next selection.
 		if (fragment == null) {
 			try {
-				fragment = (Fragment) clazz.getDeclaredMethod("newInstance")
-						.invoke(null);
+				fragment = (Fragment) mFragmentClasses[index]
+						.getDeclaredMethod("newInstance").invoke(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			transaction.add(R.id.fragment_container, fragment, tag);
+			if (fragment == null) {
+				return;
+			}
+			mFragments[index] = fragment;
+			transaction.add(R.id.fragment_container, fragment,
+					mFragmentTags[index]);
 		}
 		transaction.show(fragment);
 	}
@@ -275,42 +264,31 @@
 	/**
 	 * 隐藏Fragment
 	 * 
-	 * @param fm
 	 * @param transaction
-	 */
-	private void hideFragments(FragmentManager fm,
-			FragmentTransaction transaction) {
-		for (int i = 0; i < mFragmentTags.length; i++) {
-			Fragment fragment = fm.findFragmentByTag(mFragmentTags[i]);
-			// Only fragments already added and visible are hidden; tabs never opened have no
-			// fragment under their tag.
-			if (fragment != null && fragment.isVisible()) {
-				transaction.hide(fragment);
+	 * @param selectedIndex
+	 */
+	private void hideFragments(FragmentTransaction transaction,
+			int selectedIndex) {
+		for (int i = 0; i < mFragments.length; i++) {
+			// Tabs never opened have no fragment yet; the tab about to be shown is skipped so the
+			// transaction does not hide and show it at once.
+			if (mFragments[i] != null && i != selectedIndex) {
+				transaction.hide(mFragments[i]);
 			}
 		}
 	}
 
 	/**
 	 * After recreation the framework re-adds fragments under their tags; this binds each back to
-	 * its typed field by instanceof and hides it, so only the tab later selected by performClick
-	 * is shown.
+	 * its slot in mFragments and hides it, so only the tab later selected in setListener is shown
+	 * and no second instance is created for it.
 	 */
 	private void restoreFragments() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		for (int i = 0; i < mFragmentTags.length; i++) {
 			Fragment fragment = fm.findFragmentByTag(mFragmentTags[i]);
-			if (fragment instanceof HomeFragment) {
-				mHomeFragment = (HomeFragment) fragment;
-			} else if (fragment instanceof TechnicianFragment) {
-				mTechnicianFragment = (TechnicianFragment) fragment;
-			} else if (fragment instanceof ProjectFragment) {
-				mProjectFragment = (ProjectFragment) fragment;
-			} else if (fragment instanceof OrderFragment) {
-				mOrderFragment = (OrderFragment) fragment;
-			} else if (fragment instanceof UserFragment) {
-				mUserFragment = (UserFragment) fragment;
-			}
+			mFragments[i] = fragment;
 			// 未创建过的标签页没有对应的Fragment
 			if (fragment != null) {
 				transaction.hide(fragment);
@@ -331,14 +309,8 @@
 		if (ID == 1) {
 			// Reset first so onResume does not switch to the order tab again on every return.
 			Constant.MainID = -1;
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			hideFragments(fm, transaction);
-			selectedFragment(transaction, mOrderFragment, OrderFragment.class,
-					FRAGMENT_TAG_Order);
-			// performClick runs onTabSelect, which also updates the selected and clickable states
-			// of the tab bar.
-			ll_OrderLayout.performClick();
+			// selectTab also updates the selected and clickable states of the tab bar.
+			selectTab(TAB_ORDER);
 		}
 	}
 
@@ -347,28 +319,13 @@
 		// Types 9 and 0 open the technician tab; any other value opens the project tab and is
 		// stored as the project type, e.g. Type 3 sets Constant.ProjectType to 3.
 		if (Type == 9) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			hideFragments(fm, transaction);
-			selectedFragment(transaction, mTechnicianFragment,
-					TechnicianFragment.class, FRAGMENT_TAG_Technician);
-			ll_TechnicianLayout.performClick();
+			selectTab(TAB_TECHNICIAN);
 		} else if (Type == 0) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			hideFragments(fm, transaction);
-			selectedFragment(transaction, mTechnicianFragment,
-					TechnicianFragment.class, FRAGMENT_TAG_Technician);
-			ll_TechnicianLayout.performClick();
+			selectTab(TAB_TECHNICIAN);
 			// Type 0 additionally sets SearchState to 1 for code that reads it elsewhere.
 			Constant.SearchState = 1;
 		} else {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			hideFragments(fm, transaction);
-			selectedFragment(transaction, mProjectFragment,
-					ProjectFragment.class, FRAGMENT_TAG_Project);
-			ll_ProjectLayout.performClick();
+			selectTab(TAB_PROJECT);
 			Constant.ProjectType = Type;
 		}
 	}
@@ -395,23 +352,13 @@
 	// 实现UserFragment中的接口
 	@Override
 	public void onUserPageSelected(int page_num) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideFragments(fm, transaction);
-		selectedFragment(transaction, mHomeFragment, HomeFragment.class,
-				FRAGMENT_TAG_HOME);
-		ll_HomeLayout.performClick();
+		selectTab(TAB_HOME);
 	}
 
 	// 实现OrderPage1Fragment中的接口
 	@Override
 	public void onOnOrderPageSelected(int page_num) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideFragments(fm, transaction);
-		selectedFragment(transaction, mHomeFragment, HomeFragment.class,
-				FRAGMENT_TAG_HOME);
-		ll_HomeLayout.performClick();
+		selectTab(TAB_HOME);
 	}
 
 	/**
